A recovery task can say whether its goal is reached, but not how close the user is. The only hint is the value text, made for display, so a card cannot draw a progress bar without picking numbers out of a string.

Let an item optionally carry how far the user has got and what the goal asks for, and report a whole percentage, rounded down. It must agree with the reached state: 100 only when reached, never more than 99 otherwise. Items without a countable goal must be recognisable as such. Existing ways of building items keep working unchanged.

The item today describes a goal with two things: a value string and a reached boolean. The boolean is all or nothing, and the string is text for a person. Between "not reached" and "reached" there is nothing a program can measure, which is the gap I want to close. Somebody at 95 percent of a goal and somebody at 5 percent get items that differ, at best, in wording.

The cheap way out would be to parse value wherever a bar is drawn. I reject that, because value is a free String with no promised shape: it may hold a unit, a separator or a phrase, and a change of wording would quietly break the bar. The numbers have to travel as numbers, beside the text, and the text stays what it is.

I considered carrying a ready-made percentage instead of two figures. That is smaller, but it leaves every producer to choose its own rounding and its own treatment of the ends, and the raw amounts are lost to any view that wants them. Two figures, current and target, with one place that turns them into a percentage, keeps the rule in the item, next to the reached flag it has to agree with.

For the type I take long rather than double. The kinds are exam, compliance, revenue and stable, which probably means points, counts, money and days; money can be passed in its smallest unit. Whole numbers avoid NaN and infinities in the inputs. The only demand is that both figures use the same unit and count upwards, and I say that in the field comment, because a goal of the "stay below" sort would give a meaningless percentage.

Not every goal can be counted, so absence needs a representation. A target of zero or less is the natural one: it is what a Java long field holds by default, so an item from the no-arg constructor has no progress without further work, and it also rules out the division by zero. For such an item the percentage is -1 under a named constant, not 0, since 0 is a genuine answer for a user who has not started. hasProgress lets a view decide whether to show a bar before it asks for the number.

The delicate part is the reached flag. It is supplied independently of the figures, so the two can disagree, for instance when a goal needs the amount and also some further confirmation. I let the flag win at the top of the scale. If reached is set and there is a target, the answer is 100 whatever current says; if it is not set, the answer stops at 99 even when current equals or exceeds target. A card can then never show a full bar beside an unreached label. Deriving reached from the numbers would be the other option, but it would change what isReached returns for a caller that has set the flag deliberately.

Take a revenue item with value "600/1000" and reached false. Under the present lines the code can offer that string and false, and nothing else. Under the new lines the same item built with current 600 and target 1000 answers 60. With current 999 and target 1000 the quotient is 99.9 and the minimum cuts it to 99. With current 1000 and reached still false the quotient is 100, and the minimum brings it back to 99; once reached is true the answer is 100.

At the lower end, a negative current gives 0 rather than a negative percentage, which also keeps it from being mistaken for the -1 marker. At the upper end, I multiply by 100.0 so the arithmetic runs in double; a long multiplication by 100 could overflow for very large amounts. Comparing with 99 before casting keeps the result inside the int range however far current runs past target.

The constructors need care, because the presenter creates items through them. The seven-argument one keeps its signature and now hands over to a longer one with 0 and 0, so it still stores what it stored before and carries no progress. The five-argument one goes on supplying empty strings for statusText and jumpUrl. Its comment speaks of the full constructor, which stops being accurate once a longer one exists, so I word it by argument count. The opening comment of the class also has to mention the new figures.

Other callers should notice nothing. The adapter reads the type, title, description, status label, value and reached flag, and the activity looks at the type, the label and the jump address; none of these getters changes. Drawing the bar and supplying real figures belong to those classes and come afterwards. One thing still has to be checked: if items are ever serialised and kept across app versions, extra fields alter their form. I expect they live only in memory, as they probably describe a screen's current state.

A test should pin the marker and hasProgress returning false for items from each of the older constructors, and 60 for 600 of 1000. It should also pin the ends: 0 for a negative current, 99 for an unreached item at or beyond its target, 100 for a reached item whose current is still short. A reached item without a target should still give -1, because there is nothing to measure against. Finally, a case with current near the largest long and an equal target, unreached, should give 99 and so guard the arithmetic against overflow.

@@ -1,8 +1,9 @@
 /*
  * Describes one score-recovery task shown to the user: its kind, title, description, value text,
- * whether its goal is reached, a status label and a jump address. The type is meant to be one of
+ * whether its goal is reached, a status label and a jump address. An item whose goal can be counted
+ * may also carry how far the user has got and the target. The type is meant to be one of
  * the four TYPE_ constants, though any int is accepted. The constructors differ in what they leave
- * in statusText and jumpUrl.
+ * in statusText and jumpUrl, and only the longest one takes the progress figures.
  */
 package com.fenvavex.aboutstar.creditscore_module.bean;
 
@@ -17,6 +18,11 @@
     public static final int TYPE_REVENUE = 3;
     public static final int TYPE_STABLE = 4;
 
+    /**
+     * Returned by getProgressPercent when the item has no countable goal.
+     */
+    public static final int NO_PROGRESS = -1;
+
     private int type;
     private String title;
     private String desc;
@@ -27,6 +33,12 @@
     private boolean reached;
     private String statusText;
     private String jumpUrl;
+    /**
+     * How far the user has got and what the goal asks for, in the same unit and counting upwards.
+     * A target of zero or less means that the goal cannot be counted.
+     */
+    private long current;
+    private long target;
 
     /**
      * Leaves every String field null, unlike the five-argument constructor, which fills two of
@@ -36,14 +48,21 @@
     }
 
     /**
-     * Chains to the full constructor with empty strings, not null, for statusText and jumpUrl, so
+     * Chains to the seven-argument constructor with empty strings, not null, for statusText and jumpUrl, so
      * on this path those two are never null.
      */
     public CreditRecoverItemBean(int type, String title, String desc, String value, boolean reached) {
         this(type, title, desc, value, reached, "", "");
     }
 
+    /**
+     * Leaves the item without a countable goal.
+     */
     public CreditRecoverItemBean(int type, String title, String desc, String value, boolean reached, String statusText, String jumpUrl) {
+        this(type, title, desc, value, reached, statusText, jumpUrl, 0, 0);
+    }
+
+    public CreditRecoverItemBean(int type, String title, String desc, String value, boolean reached, String statusText, String jumpUrl, long current, long target) {
         this.type = type;
         this.title = title;
         this.desc = desc;
@@ -51,6 +70,8 @@
         this.reached = reached;
         this.statusText = statusText;
         this.jumpUrl = jumpUrl;
+        this.current = current;
+        this.target = target;
     }
 
     public int getType() {
@@ -93,6 +114,46 @@
         this.reached = reached;
     }
 
+    public long getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(long current) {
+        this.current = current;
+    }
+
+    public long getTarget() {
+        return target;
+    }
+
+    public void setTarget(long target) {
+        this.target = target;
+    }
+
+    /**
+     * True when there is a target to measure against.
+     */
+    public boolean hasProgress() {
+        return target > 0;
+    }
+
+    /**
+     * Whole percent of the way to the target, rounded down, or NO_PROGRESS without a target. The
+     * reached flag decides the top of the scale: 100 only when it is set, at most 99 otherwise.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return NO_PROGRESS;
+        }
+        if (reached) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, current * 100.0 / target);
+    }
+
     public String getStatusText() {
         return statusText;
     }
